The code that loads the disbursement update count is harder to follow than its job warrants. The rules for the last-disbursement text sit in the middle of the success handling, built up in a mutable variable. The success and error outcomes also each wrap and send their own section update, so the two can drift apart. Rework this so that the description rule can be read on its own and both outcomes are delivered in the same way. What the screen receives must not change: same counts, same texts, same empty descriptions, and one update per load.

The success branch of load() does three jobs in a row: it decides whether there is a last-disbursement text, it formats the count, and it sends the section. The first job takes the most room. It starts with a mutable description set to an empty string, tests result.lastDisbursement > 0, formats the date, and then overwrites the variable with the formatted string resource. A reader who only wants to know what is sent has to get through the date handling first, and has to check that nothing else assigns description on the way.

The second awkward point is delivery. The success branch and the error branch both build a SectionData, store it in a local named sectionData, and pass it to collector.send inside an UpdateDisbursementUpdateCountDisplay. The values differ, but the wrapping and sending are identical. If the display type ever changes, both branches have to be changed together, and nothing in the code makes that obvious.

I give the description rule its own private function, describeLastDisbursement, which takes the DisbursementUpdateCountSuccess and returns a String. It returns an empty string early when lastDisbursement is zero or below, and otherwise formats the date and returns the resource text. With the early return there is no mutable variable left, and the comment about the zero-or-below case stands next to the condition it explains. I pass the whole result rather than only the timestamp, so the new signature does not have to repeat the numeric type of lastDisbursement.

Delivery goes into a second private function, sendSection, which takes the finished SectionData, wraps it and sends it. It has to be a suspend function because send on the ProducerScope suspends. Each branch still spells out its own countInt, countString and description, because those values are exactly where the branches differ. Folding the two SectionData constructions together as well would only hide the difference between a real count and the error fallback.

An obvious alternative is to turn the when into an expression that yields a SectionData, with a single send after it. That is shorter, but an expression must be exhaustive, so it would compile only if the result type is sealed over exactly these two cases. That is probably so, but it would have to be checked, and the clean-up does not need to depend on it. Keeping when as a statement leaves that question as it is today and still brings the sending down to one place.

Take a success with count 5 and lastDisbursement 0. Today description keeps its initial empty string, and the section goes out with countInt 5, the text from formatRange(5, 0) and an empty description. Afterwards describeLastDisbursement takes the early return and the section carries the same three values. With lastDisbursement 1700000000, the present code formats that value with DateFormat.DATE_ONLY and passes it to campaign_detail_last_disbursement, and the new function makes the same two calls with the same arguments. The boundary matches exactly: 0 and negative values give no text, and 1 is the first value that does.

Order matters slightly as well. I keep the call to describeLastDisbursement at the top of the success branch, before the count is formatted, so the date formatter and the resource provider still run ahead of formatRange. If one of them throws, the exception leaves load() at the same stage as before, with nothing sent. The error branch keeps count 0, text "0" and an empty description, and each branch still sends exactly once. GetCount constructs this class with three arguments and calls load() on it, and neither the constructor nor that method changes.

Since the behaviour is meant to stay put, tests should pin down the emitted display rather than the new private functions. I would cover a success with a positive lastDisbursement, successes with 0 and with a negative value, and an error, and assert all three SectionData fields in each case. Each test should also assert that exactly one UpdateDisbursementUpdateCountDisplay arrives. For the two successes without a date, it is worth checking that the date formatter is never called, because that is the part of the rule a later change to the condition could break unnoticed.

@@ -23,22 +23,7 @@
             getCount.getDisbursementUpdateCount(GetCampaignByIdUseCase.Params(campaignId))
         when (result) {
             is DisbursementUpdateCountSuccess -> {
-                var description = ""
-                // Only a positive lastDisbursement produces a dated description. At zero or below,
-                // the section shows just the count with an empty description.
-                if (result.lastDisbursement > 0) {
-                    val formattedDate =
-                        getCount.dateFormatter.formatEpoch(
-                            result.lastDisbursement,
-                            DateFormat.DATE_ONLY
-                        )
-
-                    // The date is formatted date-only and passed as the argument of the
-                    // last-disbursement string resource.
-                    description = getCount.resource.resourceProvider.format(
-                        com.alvitec.android.campaign.R.string.campaign_detail_last_disbursement, formattedDate
-                    )
-                }
+                val description = describeLastDisbursement(result)
 
                 val updateCount = result.count
                 // This is the same formatRange call with 0 as its second argument that the other
@@ -46,27 +31,50 @@
                 val formattedDisbursementCount =
                     getCount.currencyFormatter.formatRange(updateCount, 0)
 
-                val sectionData =
+                sendSection(
                     CampaignScreenState.CampaignState.SectionData(
                         countInt = updateCount,
                         countString = formattedDisbursementCount,
                         description = description
                     )
-
-                collector.send(GetCount.CountDisplay.UpdateDisbursementUpdateCountDisplay(sectionData))
+                )
             }
             is DisbursementUpdateCountError -> {
                 // An error is still reported, as count 0 with text "0" and no description, so the
                 // section never waits without an update.
-                val sectionData =
+                sendSection(
                     CampaignScreenState.CampaignState.SectionData(
                         countInt = 0,
                         countString = "0",
                         description = ""
                     )
-
-                collector.send(GetCount.CountDisplay.UpdateDisbursementUpdateCountDisplay(sectionData))
+                )
             }
         }
     }
+
+    private fun describeLastDisbursement(result: DisbursementUpdateCountSuccess): String {
+        // Only a positive lastDisbursement produces a dated description. At zero or below,
+        // the section shows just the count with an empty description.
+        if (result.lastDisbursement <= 0) {
+            return ""
+        }
+
+        val formattedDate =
+            getCount.dateFormatter.formatEpoch(
+                result.lastDisbursement,
+                DateFormat.DATE_ONLY
+            )
+
+        // The date is formatted date-only and passed as the argument of the
+        // last-disbursement string resource.
+        return getCount.resource.resourceProvider.format(
+            com.alvitec.android.campaign.R.string.campaign_detail_last_disbursement, formattedDate
+        )
+    }
+
+    // Success and error both reach the flow through this one call.
+    private suspend fun sendSection(sectionData: CampaignScreenState.CampaignState.SectionData) {
+        collector.send(GetCount.CountDisplay.UpdateDisbursementUpdateCountDisplay(sectionData))
+    }
 }
